If laboratory content reaches the map screen before the Google map is ready, for example when a retained state is replayed to a recreated view, the screen can crash or lose its markers. Laboratories that arrive early should appear once the map is available.

The map is delivered asynchronously by getMapAsync, and `map` stays null until then. showContent does not take that into account: it calls addMarkersToMap(list) at once and only afterwards uses a safe call on `map`. The markers need markerClusterManager, which is set up in the map-ready callback, so drawing before that callback probably ends in an UninitializedPropertyAccessException. The likely trigger is the view model still holding a Content state and delivering it as soon as a new view starts observing. The pager adapter creates this screen for its map position, so its view can probably be rebuilt while the view model survives.

I keep the early list in a pendingContent field and pass it to showContent from the map-ready callback. Simply returning when `map` is null would avoid the crash, but it would discard laboratories that the view model may not send again. Starting the state observer only after the map arrives would also work, but it would delay the Loading state as well, and that state does not need a map. Testing `map` is enough, because the callback assigns it and finishes setting up the cluster manager before it returns.

A second view on the same fragment instance needs care too, since `map` would still refer to the map of the earlier view and the check would pass wrongly. I therefore reset `map` to null before requesting the new one. Only the latest waiting list is kept: the camera listener that reports bounds is installed together with the map, so an early Content is most likely one replayed state. The field is nullable, so an empty list is also handed on and the loader is still hidden for it. The waiting list is drawn before goToCurrentLocation, so the camera jump comes after the markers are added.

Take a Content with two laboratories that arrives while `map` is null. Today showContent goes straight to the marker code and probably throws; with the new lines, the two laboratories wait in pendingContent and are drawn when the map arrives, after which the field is null again. If the same Content arrives with the map ready, it is drawn immediately, as now. A test should pin down both orders, an empty early list, and a recreated view whose content must go to the new map.

@@ -47,10 +47,13 @@
     override val viewModel: ViewModel by viewModel()
 
     /**
-     * Null until getMapAsync delivers the map, so button taps and observer callbacks before then
-     * do nothing because each use goes through a safe call.
+     * Null until getMapAsync delivers the map for the current view. Before then button taps and
+     * camera jumps do nothing, while content waits in pendingContent.
      */
     private var map: GoogleMap? = null
+
+    /** Latest content received before the map was ready, or null if none is waiting. */
+    private var pendingContent: List<LaboratoryPresModel>? = null
     private var bZoomIn: AppCompatImageView? = null
     private var bZoomOut: AppCompatImageView? = null
     private var bCurrentLocation: AppCompatImageView? = null
@@ -69,6 +72,8 @@
         bCurrentLocation = view.findViewById(R.id.bCurrentLocation)
         pbLoader = view.findViewById(R.id.pbLoader)
 
+        // A map left from an earlier view must not receive the content of this one.
+        map = null
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { googleMap ->
             googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -87,6 +92,10 @@
                 markerClusterManager.renderer =
                     ResourcesRenderer(context, gmap, markerClusterManager)
             }
+            pendingContent?.let { labs ->
+                pendingContent = null
+                showContent(labs)
+            }
             // Called after map is set, so the resulting toLocation move has a map to act on.
             viewModel.goToCurrentLocation()
         }
@@ -122,6 +131,11 @@
     }
 
     private fun showContent(list: List<LaboratoryPresModel>) {
+        if (map == null) {
+            // The cluster manager is created with the map, so the map-ready callback shows this.
+            pendingContent = list
+            return
+        }
         addMarkersToMap(list)
         // Set again on each Content; returning true for ItemTag markers consumes the tap, while
         // false lets the map apply its default handling.
